The break-warning cooldown map keeps one entry for every player and container pair that ever triggered a warning, and nothing ever removes them. On a busy server it grows for as long as the plugin runs. A player's cooldown entries should be dropped when that player leaves.

`warnBreak` calls `shouldWarn`, which builds a key from the player's UUID, a colon and `key.display()`. It then stores the next allowed time in `warningCooldowns`. The map only ever gets `put` calls. An entry stays after its cooldown has passed and after the player has logged off, so memory grows with every distinct player and container pair, and nothing bounds it.

The simplest point to forget a player is when they quit. After that, none of their entries can matter until they come back, and a short cooldown of about two seconds makes losing an unexpired entry harmless. I thought about removing expired entries inside `shouldWarn` on each call. That would scan the whole map on every hit against a protected container, which is the hot path. A quit event is rare by comparison, so I prefer a `PlayerQuitEvent` handler. Every key starts with `playerId + ":"`, so I can remove a player's entries with one `removeIf` over the key set, matching on that prefix. I don't need to change the key format. The handler runs at MONITOR because it only reads the event and never changes its outcome.

The import for `PlayerQuitEvent` is needed. The Javadoc on the map should say when entries go away. A UUID's string form has a fixed length and contains no colon, so the prefix match cannot catch another player's keys. The only behaviour change players can see is at rejoin. Suppose a player is warned at 10000 with the default 2000 ms cooldown, quits at 10500 and rejoins and hits the same chest at 11000. Today the warning is suppressed, because 11000 < 12000. With the change the entry is gone, so they are warned straight away. That seems acceptable.

A test should warn a player, fire a quit event for them and check that none of their keys remain. It should also check that another player's entry for the same container survives.

@@ -38,6 +38,7 @@
 import org.bukkit.event.inventory.InventoryOpenEvent;
 import org.bukkit.event.player.PlayerInteractEntityEvent;
 import org.bukkit.event.player.PlayerInteractEvent;
+import org.bukkit.event.player.PlayerQuitEvent;
 import org.bukkit.event.vehicle.VehicleDestroyEvent;
 import org.bukkit.inventory.EquipmentSlot;
 import org.bukkit.inventory.Inventory;
@@ -48,7 +49,7 @@
     private final LootService lootService;
     /**
      * Maps "playerUUID:containerKey" to the earliest time in milliseconds at which that player may
-     * be warned about that container again.
+     * be warned about that container again. A player's entries are removed when that player quits.
      */
     private final Map<String, Long> warningCooldowns = new HashMap<>();
 
@@ -231,6 +232,14 @@
         event.blockList().removeIf(lootService::isProtectedBlock);
     }
 
+    @EventHandler(priority = EventPriority.MONITOR)
+    public void onPlayerQuit(PlayerQuitEvent event) {
+        // Cooldown keys start with "playerUUID:", so dropping every key with that prefix forgets
+        // the player's warnings and keeps the map from growing with players who have left.
+        String prefix = event.getPlayer().getUniqueId() + ":";
+        warningCooldowns.keySet().removeIf(warningKey -> warningKey.startsWith(prefix));
+    }
+
     private void warnBreak(Player player, ContainerKey key) {
         // Because the cooldown is keyed per player and per container, hitting two different
         // containers can give two warnings at once.
